While the monitoring core is not ready, every repeat of the same counter takes its own slot in the bounded metrics cache and pushes out other samples. Repeated non-direct counts should occupy one slot and be replayed as a single total, so early metrics survive.

Today insertMetricData treats every sample as a separate entry: under the queue's lock it only checks whether size() is above MAX_LIMIT_SIZE and, if so, polls the head. MonitorUtils hands over a count of 1.0f for each plain counter event, so a busy counter during startup fills the metrics queue with near-identical records. Each of those can evict an older timer, store sample or different counter, and the counter itself loses events once its own early entries are polled.

Counts are additive, so I can fold them together without losing what they say. I restrict this to samples that are not direct, have a metricType exactly equal to COUNTER_CONSTANT, and share type and key. Timers and store values are individual measurements, so summing them would be wrong, and direct counters probably exist to be sent one by one, so they stay separate. Raising MAX_LIMIT_SIZE would only postpone the eviction and cost memory.

The merged total should not sit in the old position, because there it would drift to the head and a large sum could be polled at once. I let the incoming sample take over the cached value and remove the old entry before the size check, so an active counter moves to the tail and the removal also frees a slot. The scan has to sit inside the same lock as the poll and the add, otherwise the drain thread could copy the queue halfway through. It is linear over a bounded queue, which is acceptable here. Replay then makes one call with the sum, later in the order than the first sample would have been; that the non-direct count call simply accumulates its value still has to be checked in MonitorUtils.

With three non-direct counter samples of type "a", key "b" and value 1.0f, the queue now gets three entries; afterwards it holds one with 3.0f. With a timer of 20 and another of 30 on one key, it holds two entries both before and after. A test should pin down both cases, plus a direct and a non-direct counter on the same key staying apart, and a repeated counter landing behind a sample queued in between.

@@ -138,6 +138,16 @@
             this.isDirect = isDirect;
             this.metricType = metricType;
         }
+
+        /**
+         * True when both samples are non-direct counters for the same type and key, so their values
+         * can be added up in one queue entry.
+         */
+        boolean isSameCounter(MetricsData other) {
+            return !this.isDirect && !other.isDirect
+                    && COUNTER_CONSTANT.equals(this.metricType) && COUNTER_CONSTANT.equals(other.metricType)
+                    && TextUtils.equals(this.type, other.type) && TextUtils.equals(this.key, other.key);
+        }
     }
 
     public static CacheData getInstance() {
@@ -160,9 +170,20 @@
         if (PatchProxy.isSupport(new Object[]{metricsData}, this, changeQuickRedirect, false, 12752, new Class[]{MetricsData.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{metricsData}, this, changeQuickRedirect, false, 12752, new Class[]{MetricsData.class}, Void.TYPE);
         } else if (metricsData != null) {
-            // Null records are ignored. Locking the queue itself keeps the size check, poll and
-            // add atomic against other inserts and against the drain thread's copy-and-clear.
+            // Null records are ignored. Locking the queue itself keeps the merge, size check, poll
+            // and add atomic against other inserts and the drain thread's copy-and-clear.
             synchronized (this.mMetricsDatas) {
+                // A repeated counter takes over the cached total and moves to the tail, so it uses
+                // one slot and its sum is not the next entry to be evicted.
+                Iterator<MetricsData> iterator = this.mMetricsDatas.iterator();
+                while (iterator.hasNext()) {
+                    MetricsData cached = iterator.next();
+                    if (cached.isSameCounter(metricsData)) {
+                        metricsData.value += cached.value;
+                        iterator.remove();
+                        break;
+                    }
+                }
                 // Evicts the oldest sample so memory stays bounded while the core is not ready.
                 if (this.mMetricsDatas.size() > this.MAX_LIMIT_SIZE) {
                     this.mMetricsDatas.poll();
